The usable points of a path segment are kept apart from the original ones so that they can be adjusted, but a segment has no way to shift them as a whole. A caller has to move every point itself, nothing records how far the line has moved, and a point added afterwards lands on the old line and bends the path.

Let a segment move all its usable points by a distance, report the total distance moved, and apply it to points added later. Resetting or clearing the points should cancel it. The original points and the start and end points must not move.

The segment keeps two parallel lists. The comment on usablePoints says it holds clones of originalPoints, so that edits to the usable points leave the originals intact. The class is clearly prepared for the usable line to be moved, yet it offers nothing that does the moving. addPoint fills both lists, resetUsablePoints rebuilds the usable one from the originals, and clearPoints replaces both with empty vectors. A caller who wants the line a few units to the side has to go through the points itself, and the segment never learns that it happened.

That missing knowledge matters most in addPoint. It stores pt in originalPoints and an exact clone of pt in usablePoints, whatever has been done to the usable points before. Take a segment with points (10,20) and (110,20) whose usable points a caller has moved by 5 and 4, to (15,24) and (115,24). Adding (110,80) now puts (110,80) in both lists. The usable line then runs from (115,24) to (110,80), a slanted stretch, where the original line runs straight from (110,20) to (110,80).

So I want the segment itself to own the offset. Two double fields next to usablePoints hold the accumulated distance, moveUsablePoints adds to them and shifts every usable point, and getUsableOffset reports the total. With the same example, moving by 5 and 4 gives (15,24) and (115,24), and adding (110,80) then stores (110,80) as the original and (115,84) as the usable point. The last stretch stays vertical. A second move by 5 and 0 takes the usable points to (20,24), (120,24) and (120,84), and the reported offset becomes (10,4).

I consider a lighter design: leave the usable list alone and add the offset only when somebody reads it. That would mean handing out a freshly built list on each read, and a caller that changes points through the list it receives would probably lose those changes. Shifting the stored points keeps the list as the one source of the coordinates, so whoever reads it gets the moved line with no extra step.

Inside the move I replace each element with a shifted clone and do not call setLocation on the point already there. If the same Point2D object sits in the list twice, or is held by some other code, changing it in place would move it twice or move something that nobody asked to move. The vector itself stays the same object, so code that already holds it sees the new positions. A small private helper, shiftedPoint, makes the clone and sets its location. addPoint uses it too, which keeps the type of the point as clone does today and keeps the two lists free of shared objects.

resetUsablePoints has to drop the offset. It replaces usablePoints with clones of the originals, so a remembered offset of (5,4) would be wrong from then on: the next added point would be shifted while all the others are not. I set both fields to zero where the rebuilt list is assigned. After a reset in the example, the usable points are (10,20), (110,20) and (110,80), and the offset is (0,0).

clearPoints needs the same treatment. LddaCoExistingPaths_1 calls it on a segment, and points are probably added again afterwards. Those should start out on their own coordinates and not inherit a distance that belonged to the previous line. Its comment says that only the point lists are cleared, which would no longer be the whole story, so I reword it to include the offset. The start, end and their original values stay untouched there, as the comment already promises.

I leave the start and end points out of the move on purpose. They mark where the path is wanted to begin and finish, which is a different matter from where the line is drawn in between, and a segment comparison that measures from the original start point should not see any difference. The Javadoc of the new method says so, to keep a caller from expecting otherwise.

Existing callers should notice nothing. LddaPath already adds points to segments, and as long as nobody moves the usable points both fields are zero, so addPoint stores the same coordinates as now. One limit remains: points that a caller changes directly in the list are not counted in the offset, because the segment has no part in that. I state this on the fields and do not try to work the offset out by comparing the two lists, which would be ambiguous once single points have been adjusted. Moving an empty segment only records the distance, and the first point added afterwards takes it on.

A test should pin down the example above: two points, a move, a third point, and then both lists compared, with the originals unchanged. It should check that two moves add up, that altering the point returned by getUsableOffset does not affect the segment, and that after either a reset or a clear the offset is (0,0) and a newly added point has equal coordinates in both lists.

@@ -25,6 +25,12 @@
      * intact.
      */
     private Vector usablePoints = new Vector();
+    /**
+     * Total distance by which moveUsablePoints has shifted the usable points. Changes made directly
+     * to single usable points are not counted.
+     */
+    private double usableOffsetX = 0;
+    private double usableOffsetY = 0;
     private Vector originalPoints = new Vector();
     private Vector fixes = new Vector();
     private boolean processed = false;
@@ -83,6 +89,9 @@
         }
 
         usablePoints = up;
+        // The usable points are back on the original ones, so no offset is left.
+        usableOffsetX = 0;
+        usableOffsetY = 0;
 
     }
 
@@ -102,9 +111,10 @@
     public void addPoint(Point2D p) {
         Point2D pt = testPoint(p);
         // The same copy is stored as the original and a clone as the usable point, keeping the two
-        // lists independent.
+        // lists independent. The clone takes on the current offset, so it stays in line with the
+        // usable points that have been moved already.
         originalPoints.add(pt);
-        usablePoints.add(pt.clone());
+        usablePoints.add(shiftedPoint(pt, usableOffsetX, usableOffsetY));
     }
 
     /**
@@ -114,6 +124,39 @@
      */
     public void addPoint(double x, double y) {
         addPoint(new Point2D.Double(x, y));
+    }
+
+    /**
+     * moveUsablePoints: shifts all usable points, and those added later, by the given distance.
+     * Repeated moves add up. The original points and the start and end points stay where they are.
+     * @param dx double
+     * @param dy double
+     */
+    public void moveUsablePoints(double dx, double dy) {
+        usableOffsetX += dx;
+        usableOffsetY += dy;
+
+        int ptSz = usablePoints.size(); //number of points
+
+        for(int i = 0; i < ptSz; i++){
+            Point2D pt = (Point2D) usablePoints.elementAt(i);
+            // Replaces the point instead of changing it, as other code may hold the same object.
+            usablePoints.setElementAt(shiftedPoint(pt, dx, dy), i);
+        }
+    }
+
+    /**
+     * getUsableOffset: the total distance moved since the points were last reset or cleared.
+     * @return Point2D
+     */
+    public Point2D getUsableOffset() {
+        return new Point2D.Double(usableOffsetX, usableOffsetY);
+    }
+
+    private Point2D shiftedPoint(Point2D pt, double dx, double dy) {
+        Point2D shifted = (Point2D) pt.clone();
+        shifted.setLocation(pt.getX() + dx, pt.getY() + dy);
+        return shifted;
     }
 
 
@@ -203,8 +246,10 @@
     }
 
     public void clearPoints(){
-        // Only the point lists are cleared; start, end and their original values stay as they
-        // were.
+        // Only the point lists and the usable offset are cleared; start, end and their original
+        // values stay as they were.
+        usableOffsetX = 0;
+        usableOffsetY = 0;
         originalPoints = new Vector();
         usablePoints = new Vector();
     }
